When DownloadButton is given a different clip, it keeps showing the previous clip's downloaded or loading layout until someone reports a new status. It should go back to the not-downloaded layout whenever its clip is replaced or cleared, so users never see another clip's status.

`setClipId` only stores the new id. `buttonState` and the attached layout stay as they were, although they describe the clip that was set before. If the view is reused for another clip, which is probably what happens in a list, the old status remains until `updateButtonState` is called. Clearing the clip is worse: `updateButtonState` ignores every call while `clipId` is -1, so a button that showed DOWNLOADED and then receives -1 cannot be corrected that way at all.

I want `setClipId` to handle this, because it is the point where the old state stops being valid. Relying on each caller to follow it with `updateButtonState(false)` would not work for -1, since that call is ignored. The reset sets `buttonState` to NOT_DOWNLOADED and calls `refreshButton`, so the field and the visible layout change together.

Two cases must not reset. Setting the same id again has to keep the state, otherwise rebinding a clip during its download would drop the loading layout. The first id after -1 also keeps the state, because no earlier clip was replaced and an action may set the id only once the download has been requested. One effect for callers is that a status reported just before switching from one clip to another is now discarded, so the status has to follow the id. That order is already needed for the first clip, because a status reported while the id is -1 is ignored.

Take a button with clip 7 in DOWNLOADED. Today `setClipId(8)` leaves it in DOWNLOADED; with the change it shows NOT_DOWNLOADED, and `setClipId(-1)` gives the same result. Calling `setClipId(7)` again leaves DOWNLOADED in place both ways. A test should pin down those three calls, plus a change from -1 to 7 while DOWNLOADING, which must stay DOWNLOADING. A late result for clip 7 that arrives after the switch to 8 is a separate matter, because `updateButtonState` receives no clip id.

@@ -25,9 +25,10 @@
     private var onDownloadAction: (() -> Unit)? = null
     /**
      * -1 means no clip has been set; updateButtonState ignores every call until setClipId gives a
-     * different value.
+     * different value. Going back to -1 also drops the state of the clip that was set before.
      */
     private var clipId: Int = -1
+    /** Describes the clip in clipId, so setClipId resets it when that clip is replaced. */
     private var buttonState: ButtonState = ButtonState.NOT_DOWNLOADED
 
     enum class ButtonState {
@@ -99,7 +100,18 @@
         refreshButton()
     }
 
+    /**
+     * Replacing or clearing a clip returns the button to NOT_DOWNLOADED, so call updateButtonState
+     * after this, not before.
+     */
     fun setClipId(clipId: Int) {
+        val previousClipId = this.clipId
         this.clipId = clipId
+
+        // The same clip keeps its state, so a running download still shows as loading. The first
+        // clip keeps it too, because it replaces no other clip.
+        if (previousClipId == -1 || previousClipId == clipId) return
+        buttonState = ButtonState.NOT_DOWNLOADED
+        refreshButton()
     }
 }
